The zip step for "zip-base64" results is written inline in the middle of the Base64 encoding path. This mixes deflate buffer handling with the choice of result form, which makes encoding hard to read. The compression should be a self-contained step, and the output must not change.

Today `encode` does three jobs in one body. It captures the view into a byte array. For a "zip-base64" result it builds a `Deflater` at `BEST_COMPRESSION`, feeds it the whole array, drains it in 8192-byte chunks into a second `ByteArrayOutputStream`, and calls `end`. Then it Base64-encodes with `NO_WRAP`. The deflate loop needs almost a dozen lines of buffer handling. That detail has nothing to do with which result form was asked for, and it buries the one decision `encode` really makes: whether the bytes are zipped before encoding.

I will move the compression into a private static helper that takes a byte array and returns the deflated bytes. `encode` then reduces to capture, an optional `data = deflate(data)` when the result is "zip-base64", and the Base64 call. I considered keeping the loop inline and only tidying comments, but that leaves the two concerns tangled. Making the helper depend on the task would be wrong too, because compression needs only the bytes. A plain `byte[]` to `byte[]` function also keeps the door open for reuse without any task in hand. I place the helper beside `capture`, with the other private building blocks.

The behaviour must stay identical. The helper uses the same compression level, the same `finish` before draining, the same 8192-byte chunk and the same `end` call, and it returns `zipped.toByteArray()`, which `encode` previously assigned to `data`. The explanatory comments about how `deflate` fills the chunk and what `end` releases move with the code, so they stay true. `saveToBase64` and `saveToDataUri` keep calling `encode` exactly as before, and the callers that dispatch on `result` see the same strings.

Take a JPEG of N bytes with result "base64". Before and after, the condition is false, so `data` is the raw compressed image and the output is its Base64 string. With result "zip-base64", both before and after, the same N bytes pass through one `Deflater` at best compression and the zlib output is encoded. A test should pin down that decoding the string and inflating it gives back the exact captured bytes, and that "base64" output is not deflated.

@@ -58,6 +58,23 @@
     return bitmap;
   }
 
+  /** Compresses data at the best deflate level and returns the zlib stream. */
+  private static byte[] deflate(byte[] data) {
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    deflater.setInput(data);
+    deflater.finish();
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    // deflate returns how many bytes it filled, so up to 8192 bytes are appended per pass until
+    // all the input has been compressed.
+    while (!deflater.finished()) {
+      zipped.write(chunk, 0, deflater.deflate(chunk));
+    }
+    // end releases the deflater's native memory.
+    deflater.end();
+    return zipped.toByteArray();
+  }
+
   /** Draws the view and writes it compressed in the task's format. */
   public void captureView(View view, OutputStream stream) throws IOException {
     Bitmap bitmap = capture(view);
@@ -87,19 +104,7 @@
     task.captureView(view, bytes);
     byte[] data = bytes.toByteArray();
     if ("zip-base64".equals(task.result)) {
-      Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-      deflater.setInput(data);
-      deflater.finish();
-      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-      byte[] chunk = new byte[8192];
-      // deflate returns how many bytes it filled, so up to 8192 bytes are appended per pass until
-      // all the input has been compressed.
-      while (!deflater.finished()) {
-        zipped.write(chunk, 0, deflater.deflate(chunk));
-      }
-      // end releases the deflater's native memory.
-      deflater.end();
-      data = zipped.toByteArray();
+      data = deflate(data);
     }
     // NO_WRAP keeps the whole string on one line, as a data URI needs.
     return Base64.encodeToString(data, Base64.NO_WRAP);
